CmtSubcomponent gives callers either every property state or the first one with a given name. Anything in between, such as every setting of one property across several methods, means a hand-written loop. Removal works on one state at a time and fails silently for values never declared in source, so a caller clearing several settings cannot tell what is left.

Callers should be able to pick property and event states by a criterion of their own, remove all matching property states in one call, and learn which ones stayed. Existing implementations and callers must keep working unchanged.

The property side of CmtSubcomponent has two ways to read states. getPropertyStates hands back everything, including states in non-visible methods, and getPropertyState takes a name and returns the first match it finds. The second one's comment is explicit that it stops at the first, even when that one sits in a non-visible method. So the interface itself admits that one name can have several states, yet offers no direct way to reach the others.

Removal has a related weakness. removePropertyState takes one state and returns nothing. Its comment says that if the value was applied to a component without being declared in the source, or was never generated, the method fails silently and leaves the model alone. For one state that is tolerable. For a caller that wants to clear a group of them, it means looping and then never learning whether the loop did what was asked.

I want to close both gaps together, because they are one task from the caller's point of view: choose some states, act on them, see the result. The choice should belong to the caller. Some will care about a name, others about something else the state knows. A fixed set of lookup methods would keep growing, so I take a java.util.function.Predicate and let the caller express the criterion.

The constraint that shapes everything else is that this is an interface with an implementation in use: JbSubcomponent implements it. A new abstract method would stop that class compiling. Default methods avoid this, and they can be written entirely on top of getPropertyStates, removePropertyState and getEventStates, which every implementation must supply already. The price is a Java 8 source level, which still has to be checked against the build settings before this goes in.

The first piece is findPropertyStates. It walks getPropertyStates in order, keeps what the filter accepts and returns an array, the same shape the existing accessor uses. It deliberately does not hide inherited states or those in non-visible methods. If it did, its results would disagree with getPropertyStates for reasons the caller could not see. A caller that wants them out can say so in the filter.

The second piece is containsPropertyState, which answers whether a given state is still in the model. That is what someone needs after a single removePropertyState call. I considered making removePropertyState return a boolean instead, but changing the return type of an existing method breaks any class that implements it as void. A separate question leaves that method as it is and only costs the caller one more call.

The third piece is removePropertyStates. It selects first and removes afterwards, so the set of states to remove is fixed before the model starts changing. Evaluating the filter while removing would be fragile, since each removal alters the very collection being examined. It then calls removePropertyState once per selected state, just as a caller would by hand, so any restoring of defaults is still done by the implementation.

For the result I return the states that stayed rather than a count of those that went. An empty array means complete success, and a non-empty one tells the caller exactly which settings it has to explain to the user or handle differently. A count would only say that something went wrong. The check reads getPropertyStates once after the loop, not after every removal, so the cost stays modest.

Take a subcomponent with three states in this order: text set in one method, enabled, and text set again in another method. Today getPropertyState("text") gives the first one only, and removing it leaves the second text setting in place. With the new method and a filter that accepts states named text, the first and third are selected, both are passed to removePropertyState, and if both are declared in source the result is an empty array while enabled remains.

Now suppose the third state is a value that was applied but never declared. Today, passing it to removePropertyState does nothing and says nothing. With the same filter the first state goes, the third is refused by the existing rule, and the returned array has length one and holds that third state. The refusal itself is unchanged; the caller simply gets to hear about it.

The membership check relies on equals through Arrays.asList and contains. That assumes getPropertyStates gives the same or equal objects for settings that have not changed. It is probably so in JbSubcomponent, but it has to be confirmed, because fresh unequal wrappers on each call would make a stuck state look removed. If two distinct states happen to be equal and only one goes, both are reported as still there, which errs on the cautious side. I write the assumption into the comment of containsPropertyState.

Events get the selection half only, as findEventStates. The interface offers no way to remove an event state among the accessors I am working with, and inventing one would need real work in the implementation. The loop is nearly the same as the property one. I accept the small repetition rather than expose a generic helper, since a static method here would be public and become part of the API for no caller's benefit.

There is no transaction around the bulk removal. If removePropertyState throws partway through, the exception reaches the caller and the states removed before it stay removed, which is what a hand-written loop would give. A filter that accepts nothing results in no removals and an empty array. A null filter is a caller error, and the comments say it must be non-null. The comments on the interface, on getPropertyState and on removePropertyState also gain pointers to the new methods, so the first-match and silent-failure rules lead somewhere.

Tests should use a small stub with a list of states, one of which refuses removal. They should pin that selection keeps the order and includes every state the filter accepts, that a filter accepting nothing leaves the model untouched, that the refused state and only that one comes back from the bulk removal, and that unselected states survive. One more test should run the same removal against JbSubcomponent with a property set twice, since that is where the equality assumption is actually proved.

@@ -3,7 +3,10 @@
 import java.awt.Container;
 import java.io.IOException;
 import java.io.NotSerializableException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import oracle.ide.model.SupportsInspection;
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -13,6 +16,13 @@
 /**
  * CmtSubcomponent represents a field declaration inside of a component.  It 
  * provides access to that field's bean and its properties.
+ *
+ * <p>The same property may be set in more than one place, so several property
+ * states can share a name.  Looking a state up by name gives only the first of
+ * them.  To work with a group of states, pass a filter to
+ * {@link #findPropertyStates}, {@link #removePropertyStates} or
+ * {@link #findEventStates}.  These are built on the other methods of this
+ * interface, so an implementation need not supply them.
  */
 public interface CmtSubcomponent extends SupportsInspection
 {
@@ -100,12 +110,47 @@
      * non-visible methods. 
      */
     public CmtPropertyState[] getPropertyStates();
+
+    /**
+     * Get the property states for this subcomponent that the filter accepts.
+     * The filter is offered every state that getPropertyStates returns, so
+     * inherited properties and states in non-visible methods are included
+     * unless the filter turns them down.
+     * @param filter Decides which states to return. Must be non-null.
+     * @return The accepted states, in the order getPropertyStates gives them,
+     *   or an empty array if the filter accepts none.
+     */
+    public default CmtPropertyState[] findPropertyStates(Predicate<? super CmtPropertyState> filter)
+    {
+        List<CmtPropertyState> found = new ArrayList<CmtPropertyState>();
+        for (CmtPropertyState state : getPropertyStates())
+        {
+            if (filter.test(state))
+            {
+                found.add(state);
+            }
+        }
+        return found.toArray(new CmtPropertyState[found.size()]);
+    }
+
+    /**
+     * Returns true if the given state is currently one of this subcomponent's
+     * property states.  This relies on getPropertyStates returning the same, or
+     * equal, objects for settings that have not changed between calls.
+     * @param propertyState The state to look for.
+     */
+    public default boolean containsPropertyState(CmtPropertyState propertyState)
+    {
+        return Arrays.asList(getPropertyStates()).contains(propertyState);
+    }
     
     /**
      * Get the first property state found for this subcomponent (including
      * inherited properties) where the property's name matches the input.
      * This method will return the first property state found, even within
      * non-visible methods, having the matching name.
+     * Any further states with that name are not reported; use
+     * findPropertyStates to reach them.
      */
     public CmtPropertyState getPropertyState(String name);
     
@@ -131,8 +176,41 @@
      * represents a property value that has been applied to a component without
      * being explicitly declared in the source code or was never generated, then
      * this method fails silently and the operation has no effect on the model.
+     * Call containsPropertyState afterwards to find out whether the state is
+     * still there.
      */
     public void removePropertyState(CmtPropertyState propertyState);
+
+    /**
+     * Remove every property state that the filter accepts.  The states are all
+     * selected before the first one is removed, so the filter never sees a
+     * partly changed model.  Each one is then removed as if by
+     * removePropertyState, under the same rules: a state whose value was never
+     * declared in the source code stays in the model.
+     * @param filter Decides which states to remove. Must be non-null.
+     * @return The selected states that are still in the model afterwards, or an
+     *   empty array if all of them were removed or none was selected.
+     */
+    public default CmtPropertyState[] removePropertyStates(Predicate<? super CmtPropertyState> filter)
+    {
+        CmtPropertyState[] selected = findPropertyStates(filter);
+        for (CmtPropertyState state : selected)
+        {
+            removePropertyState(state);
+        }
+
+        // removePropertyState does not report failure, so look at what is left.
+        List<CmtPropertyState> remaining = Arrays.asList(getPropertyStates());
+        List<CmtPropertyState> kept = new ArrayList<CmtPropertyState>();
+        for (CmtPropertyState state : selected)
+        {
+            if (remaining.contains(state))
+            {
+                kept.add(state);
+            }
+        }
+        return kept.toArray(new CmtPropertyState[kept.size()]);
+    }
 
     /**
      * These are the event counterparts of the property state accessors above; getEventState looks
@@ -141,6 +219,26 @@
     public CmtEventState[] getEventStates();
     
     public CmtEventState getEventState(String name);
+
+    /**
+     * Get the event states for this subcomponent that the filter accepts.  The
+     * filter is offered every state that getEventStates returns.
+     * @param filter Decides which states to return. Must be non-null.
+     * @return The accepted states, in the order getEventStates gives them, or
+     *   an empty array if the filter accepts none.
+     */
+    public default CmtEventState[] findEventStates(Predicate<? super CmtEventState> filter)
+    {
+        List<CmtEventState> found = new ArrayList<CmtEventState>();
+        for (CmtEventState state : getEventStates())
+        {
+            if (filter.test(state))
+            {
+                found.add(state);
+            }
+        }
+        return found.toArray(new CmtEventState[found.size()]);
+    }
     
     /**
      * Return a CmtEventState-like object that has a setSource method you can call
